The server's log held in memory only ever grows. Every logged event adds an entry, and entries leave only when a caller removes specific ones. A server that runs for a long time with most event kinds switched on (they all start on) keeps every entry it has ever written, and memory use climbs without bound.

Administrators need a way to cap how many entries the log keeps. The oldest entries should be dropped first, and the cap should take effect at once when it is lowered. Without a cap, behaviour stays exactly as today.

Today `addLog` checks whether the event's kind is in `loggingOpt`. If it is, it builds a `LOG` bean with the next id from `nextLogId`, the current time, the kind and the message, and appends it to the `logs` Vector. Nothing ever shrinks that Vector except `removeLogs`, which removes exactly the entries a caller hands it. `getLogs` returns a copy of everything, oldest first. Since the constructor switches on every kind in `EVENT_KINDS`, a fresh server logs every event by default, and the log is unbounded until someone purges it by hand.

I want a limit that is part of the manager's state, alongside the logging options. I'll keep it as an int field, `maxLogs`, with 0 meaning "no limit". Zero as the default keeps today's behaviour for everyone who never sets it, including the logging options page. That page only uses `getLoggingOptBean` and `setLoggingOptBean`, and those stay untouched. Callers get the limit through a `getMaxLogs` and `setMaxLogs` pair. A negative limit makes no sense, so `setMaxLogs` rejects it with an `IllegalArgumentException`. I use that rather than `SystemInfoMgrException`, because `ErrorCode.NO_DATA` describes a missing flag, not a bad number.

I considered storing the cap as a preference under one of the screens, since `getPreference` already exists. That would put a number the manager itself depends on into the same loose map that forms write into by property name. Any form could then set it to an arbitrary Object, and the manager would need to parse it on every `addLog`. A typed field with its own setter is clearer and cheaper. A caller that wants the value to come from a screen can still read the preference and pass it to `setMaxLogs`.

The trimming lives in one private helper, `trimLogs`. When `maxLogs` is positive and `logs.size()` exceeds it, the helper clears the sublist from index 0 up to `logs.size() - maxLogs`. Entries are appended in id order, so the front of the Vector holds the oldest ones, and `getLogs` keeps its "oldest first" promise. Clearing a sublist drops the excess in one step rather than calling `remove(0)` in a loop, which matters when a big log is cut down to a small limit. `addLog` calls the helper right after appending. `setMaxLogs` calls it after storing the new value, so lowering the cap takes effect immediately instead of waiting for the next event. Both callers are synchronized, so the helper needs no lock of its own.

Some things deliberately stay as they are. `nextLogId` keeps counting, so ids remain ascending and unique even after old entries are dropped. A caller that remembered an id never sees it reused. Events whose kind is switched off still return before anything is added, so they neither count toward the cap nor push entries out. `removeLogs` behaves as before. Raising the limit or setting it back to 0 does not bring back entries that were already dropped.

For example, take a limit of 3 and a log that holds ids 1, 2 and 3. A fourth `addLog` for an enabled kind currently leaves four entries. With the change it leaves ids 2, 3 and 4. Now take a log of 4 entries with no limit, and call `setMaxLogs(2)`. Today there is no such call. Afterwards the log holds ids 3 and 4, and the next entry gets id 5 and pushes out id 3. `setMaxLogs(-1)` throws and leaves both the limit and the log unchanged, because the check comes before anything is assigned.

The doc comments have to match. The comment on `addLog` should say that it drops the oldest entries beyond the limit. The comment on `getLogs` should say that it returns at most the limit when one is set. `SystemInfoMgrLocalHome` hands out a single shared instance, so the limit applies to the whole server, which is what an administrator expects.

A test should pin down several behaviours. With the default limit, entries accumulate without loss. With a positive limit, the size never exceeds it and the surviving ids are the newest ones, in ascending order. Lowering the limit trims at once, and raising it loses nothing further. Disabled kinds do not evict anything. A negative limit throws without changing the state.

@@ -32,6 +32,8 @@
 	private final Vector loggingOpt = new Vector();
 	private final Vector logs = new Vector();
 	private long nextLogId = 1;
+	/** The most entries the log keeps (0 for no limit); the oldest go first. */
+	private int maxLogs = 0;
 	private final Map preferences = new HashMap();
 
 	SystemInfoMgrLocal() {
@@ -103,7 +105,10 @@
 		loggingOpt.addAll(on);
 	}
 
-	/** Adds an entry to the log when the events of its kind (one of EVENT_KINDS) are logged. */
+	/**
+	 * Adds an entry to the log when the events of its kind (one of EVENT_KINDS) are logged, dropping the oldest entries
+	 * when the log then holds more than its limit.
+	 */
 	public synchronized void addLog(String kind, String message) {
 		if (!loggingOpt.contains(kind))
 			return;
@@ -114,18 +119,40 @@
 			log.set("category", kind);
 			log.set("message", message);
 			logs.add(log);
+			trimLogs();
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
 	}
 
-	/** The entries of the log, oldest first. */
+	/** The entries of the log, oldest first; no more than the limit when one is set. */
 	public synchronized Collection getLogs() {
 		return new Vector(logs);
 	}
 
 	public synchronized void removeLogs(Collection entries) {
 		logs.removeAll(entries);
+	}
+
+	/** The most entries the log keeps, or 0 when it keeps them all. */
+	public synchronized int getMaxLogs() {
+		return maxLogs;
+	}
+
+	/**
+	 * Sets the most entries the log keeps, 0 for no limit, and drops the oldest entries beyond it at once.
+	 * @throws IllegalArgumentException on a negative limit
+	 */
+	public synchronized void setMaxLogs(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("maxLogs: " + max);
+		maxLogs = max;
+		trimLogs();
+	}
+
+	private void trimLogs() {
+		if (maxLogs > 0 && logs.size() > maxLogs)
+			logs.subList(0, logs.size() - maxLogs).clear();
 	}
 
 	private static DynaProperty[] properties(String[] names, Class type) {
